On the environment screen, a custom server address can only be applied by tapping the confirm button. Pressing the keyboard's "done" or enter key after typing an address does nothing useful, so the user has to close the keyboard and hunt for the button. The keyboard action should apply the typed address exactly as the confirm button does, including the empty-input warning.

Today the custom address is applied only inside `onClick`, in the `R.id.bind_btn_ok` branch. That branch trims the input and shows the "请输入自定义地址" toast when the text is empty. Otherwise it unchecks all four preset radios, writes the text to `ApiConfig.baseUrl`, sets the "自设域名：" label and persists it with `AddressStore.saveAddress`. `setupInputWatcher` gives the `EditText` a hint, focus and a text watcher for the clean button, but no editor-action handling. So the keyboard's action key either inserts nothing or moves focus, and the typed address is never applied from the keyboard.

I want the keyboard submit and the button to share one code path, so both behave identically. That includes the empty-input toast and the order of unchecking radios before writing `baseUrl`. I will move the body of the confirm branch into a private method, call it from `onClick`, and call it from an editor-action listener installed in `setupInputWatcher`. Another option is calling `performClick()` on the confirm button from the listener. I prefer not to, because that makes keyboard submission depend on the button's clickable state and the click-sound side effects, and it hides where the logic lives. Calling `onClick` directly with the edit text is no option either, since it dispatches on the view id and the `EditText` id matches neither branch.

The listener sets `IME_ACTION_DONE` as the input's IME option and reacts to two things: that action id, and a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for soft-keyboard actions, so the enter check guards against that. Checking for `ACTION_DOWN` prevents a double submission on the matching key-up. When either condition holds, the listener applies the address and returns true, so the keyboard does not also insert a newline. Otherwise it returns false and the platform keeps its default handling. The done action only shows up on a single-line field. The layout's input is probably single-line already, which still has to be checked. The enter-key branch covers the case where it is not. `setupInputWatcher` runs after all views are bound in `onCreate`, so the radios and `addressText` that the shared method touches are set by the time the listener can fire. Two new imports are needed: `KeyEvent` and `EditorInfo`.

As an example, type "http://10.0.0.5:8080/" and press done. Today `ApiConfig.baseUrl` stays at its previous value and nothing is saved. With the change, all radios are unchecked, `baseUrl` becomes "http://10.0.0.5:8080/", the label reads "自设域名：http://10.0.0.5:8080/" and the value is stored. Pressing done with only spaces in the field shows the "请输入自定义地址" toast and changes nothing, which is the same outcome as tapping the button.

A test should drive `onEditorAction` with `IME_ACTION_DONE` and assert the same resulting `ApiConfig.baseUrl` and label as a button click. It should check that an enter `ACTION_UP` event alone does not save, and that an unrelated action id returns false. The comment on `setupInputWatcher` currently describes only the hint, focus and text watcher, so it needs to mention the keyboard submission as well.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -45,10 +47,26 @@
      * 输入框监听
      */
     private void setupInputWatcher() {
-        // Besides the hint and focus, the watcher added below keeps the clean button's visibility
+        // Besides the hint and focus, the editor listener lets the keyboard's done/enter key submit
+        // the address like the confirm button, and the watcher keeps the clean button's visibility
         // in step with the text.
         input.setHint("请输入自定义地址");
         input.requestFocus();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘“完成”或回车键直接提交自定义地址
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    applyCustomAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,25 +106,32 @@
             // 清空输入框
             clearInput();
         } else if (v.getId() == R.id.bind_btn_ok) {
-            String  name  = input.getText().toString().trim();
-            // Empty or whitespace-only input shows a toast and leaves the address, label and
-            // stored value unchanged.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort(activity, "请输入自定义地址");
-            } else {
-                // The preset selection is cleared so no radio appears chosen while a custom
-                // address is active.
-                btnOne.setChecked(false);
-                btnTwo.setChecked(false);
-                btnThree.setChecked(false);
-                btnFour.setChecked(false);
-                // The trimmed text is written to the shared static field, so later readers of
-                // ApiConfig.baseUrl in this process see it. It is also stored under the key that
-                // AddressStore.getAddress reads.
-                ApiConfig.baseUrl = name;
-                addressText.setText("自设域名："+ApiConfig.baseUrl);
-                AddressStore.saveAddress(this, ApiConfig.baseUrl);
-            }
+            applyCustomAddress();
+        }
+    }
+
+    /**
+     * 提交自定义地址（确定按钮与软键盘完成键共用）
+     */
+    private void applyCustomAddress() {
+        String  name  = input.getText().toString().trim();
+        // Empty or whitespace-only input shows a toast and leaves the address, label and
+        // stored value unchanged.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(activity, "请输入自定义地址");
+        } else {
+            // The preset selection is cleared so no radio appears chosen while a custom
+            // address is active.
+            btnOne.setChecked(false);
+            btnTwo.setChecked(false);
+            btnThree.setChecked(false);
+            btnFour.setChecked(false);
+            // The trimmed text is written to the shared static field, so later readers of
+            // ApiConfig.baseUrl in this process see it. It is also stored under the key that
+            // AddressStore.getAddress reads.
+            ApiConfig.baseUrl = name;
+            addressText.setText("自设域名："+ApiConfig.baseUrl);
+            AddressStore.saveAddress(this, ApiConfig.baseUrl);
         }
     }
 
